On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the contact button on the safety alert does nothing, although the family member's number is known. The user should get that number in a form they can use elsewhere, because the alert may be urgent.

The contact action builds an ACTION_DIAL intent from "tel:" plus the number and starts it only when resolveActivity returns something. When it returns null, the method simply ends, and the comment there says outright that the tap does nothing. The number is in hand at that moment and is thrown away, so a user on a tablet without a dialer sees a button that seems broken. The header comment promises a toast only when no phone was received, which is a different case.

I want the null case to hand over the number instead. Removing the resolveActivity check and starting the intent anyway would end in an ActivityNotFoundException, so the check stays and gets an else branch. A toast alone would show the number, but it vanishes before most people can write it down. Copying the number to the clipboard lets the user paste it into a message or a calling app, and a toast that repeats the number tells them what happened. I put this in a small private method next to dialPhone, whose signature stays as it is.

With phoneNum "12345" and a dialer installed, the present code opens the dialer at tel:12345, and the new code does the same without touching the clipboard. With "12345" and no dialer, the present code gives no response at all. The new code puts the plain text 12345 on the clipboard, without the tel: prefix, and shows 无法拨打电话，号码已复制：12345. Whatever was on the clipboard before is replaced, which I accept because the message says that a copy was made.

Both comments that describe the old outcome have to follow, the one above the check and the one in the file header. The clipboard class in android.content needs API level 11, which the project's minimum probably meets but which should be checked. A test should pin down both branches: with a resolvable dialer the intent starts and the clipboard is untouched, and without one no activity starts, the clipboard holds exactly the number and the toast contains it.

@@ -2,11 +2,14 @@
  * Shows a safety alert for the "log_id" in the intent. It requests the details under "security",
  * then fills in the avatar, nickname and analysis, adds one inflated TextView per log entry and
  * keeps the contact phone. The contact button opens the dialer with that phone, or shows a toast
- * when none was received. When the intent's "type" is "4", the contact button and the title are
- * hidden.
+ * when none was received. On a device that cannot dial, the phone is copied to the clipboard
+ * instead. When the intent's "type" is "4", the contact button and the title are hidden.
  */
 package com.nf.health.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,10 +106,24 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // When no app can handle dialing, resolveActivity returns null and the tap does nothing.
+        // When no app can handle dialing, resolveActivity returns null and the number is copied.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyPhone(phoneNum);
         }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，并提示用户
+     *
+     * @param phoneNum 电话号码
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        showToast("无法拨打电话，号码已复制：" + phoneNum);
     }
 
     @Override
